The entrypoint reader in the example only handles entries written as plain class-name strings. Fabric also allows an entry to be an object carrying "adapter" and "value". Such an entry now fails with a class-not-found error on "adapter" instead of loading the class named by "value". Both forms should load.

Today `entrypoints` finds the first `"kind": [ ... ]` list and treats every quoted string inside it as a class name. That is right for `"main": ["standin.StandIn"]`. But an entry can also be written as `{"adapter": "default", "value": "standin.StandIn"}`. For that list the inner matcher yields "adapter", "default", "value" and "standin.StandIn" in turn. The first `Class.forName("adapter")` throws ClassNotFoundException, so the loader step dies before any initializer runs. The cause is that the inner pattern cannot tell the keys and values of an object from entries.

I want to keep the outer list pattern as it is and make the inner scan see whole entries. The inner pattern becomes an alternation: an object `\{([^}]*)}` or a bare quoted string. Because `find` moves left to right and tries the object branch first, an object is consumed whole and its keys never reach the bare-string branch. For an object I then look for `"value"\s*:\s*"..."` inside its text and use that as the class name. The other keys, such as "adapter", are skipped. I considered picking out every `"value"` string across the whole list instead, but then bare entries would be lost. Mixed lists would also lose their order, and the existing comment promises listed order.

For edge cases, a mixed list like `["a.B", {"value": "c.D"}]` gives a.B then c.D in that order. An object with no "value" names no class. I throw IllegalArgumentException naming the kind and the object's text, rather than silently skipping it. That case already failed before whenever the object held a quoted key, only with a misleading ClassNotFoundException. A non-default adapter is not honoured; the class is still built with its no-argument constructor, which is all this example loader does. Plain-string lists behave exactly as before. The comment above the matcher now describes both forms, so it stays true.

A test should feed a list in object form and a mixed list and check the instantiated classes and their order. It should also feed an object without "value" and expect the IllegalArgumentException.

@@ -85,14 +85,25 @@
     /** Makes each class named in the entrypoint list of that kind. */
     private static List<Object> entrypoints(String mod, String kind) throws Exception {
         List<Object> made = new ArrayList<>();
-        // Takes the first "kind": [...] text up to its first ], then each quoted string in it;
-        // "client": ["standin.StandInClient"] gives that one name.
+        // Takes the first "kind": [...] text up to its first ], then each entry in it. An entry is
+        // either a quoted class name or an object whose "value" names the class; the other keys of
+        // an object, such as "adapter", are skipped. "client": ["standin.StandInClient"] and
+        // "client": [{"adapter": "default", "value": "standin.StandInClient"}] both give that one name.
         Matcher list = Pattern.compile("\"" + kind + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(mod);
         if (list.find()) {
-            Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(list.group(1));
-            while (name.find()) {
+            Matcher entry = Pattern.compile("\\{([^}]*)}|\"([^\"]+)\"").matcher(list.group(1));
+            while (entry.find()) {
+                String name = entry.group(2);
+                if (name == null) {
+                    // An object without a "value" names no class.
+                    Matcher value = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"").matcher(entry.group(1));
+                    if (!value.find()) {
+                        throw new IllegalArgumentException("entrypoint without value in " + kind + ": {" + entry.group(1) + "}");
+                    }
+                    name = value.group(1);
+                }
                 // Each class needs a no-argument constructor; instances are made in listed order.
-                made.add(Class.forName(name.group(1)).getDeclaredConstructor().newInstance());
+                made.add(Class.forName(name).getDeclaredConstructor().newInstance());
             }
         }
         return made;
